Offer recently picked addresses on the address search screen while the search box is empty. Today the screen remembers nothing: someone who picks the same place for several areas must type its name and wait for the search each time, and clearing the box just leaves the old matches on screen. We want the last five picks for the current city, newest first and without repeats, shown on opening and again when the box is cleared, and tapping one should return it straight away. Keeping them only until the app process ends is fine. With no earlier picks, the screen should behave as it does now.

The screen only fills its list in answer to typing. The keyword observer calls requestTips when the keyword is not empty and does nothing otherwise, so an empty box never puts anything useful on screen. Opening the screen runs initRecyclerView, initListeners and initSearch, and none of these calls hands over addresses from an earlier visit. A pick leaves as an Intent extra just before finish(), and these result paths keep no copy of it.

The need follows from how the screen is used. DeviceAreaEditActivity starts it with a city name and reads the address back when the result is RESULT_OK. A user who sets up several areas around one place therefore types the same keyword on every visit, waits out the 400 ms debounce and then waits for the tip request. The address was already in memory once, so offering it again costs no request at all.

I want the memory to be per city. Every tip request already carries cityName, so the rows a user normally sees belong to that city, and a pick made for another city would look out of place under an empty box. A map from city name to a list of AddressEntity expresses this directly. The KDoc on cityName says that it is never empty, so it is safe to use as the key.

The map has to outlive the activity, because each visit ends in finish(). The companion object is the smallest place that does so. SharedPreferences would survive a process restart, but it would need a stored format for AddressEntity, including its attributions, and that format would have to be maintained from then on. The request accepts losing the picks with the process, so I keep them in memory. The map needs no lock as long as it is used only on the main thread: the keyword observer already moves there with observeOn, and the search callbacks probably arrive there too, since they update views.

There are two places where a pick becomes the result: the row that already has coordinates, and the POI details fetched for a row without them. Both build the same Intent, set RESULT_OK and finish. Recording the pick in each of them would duplicate one more step, so I move the shared ending into finishWithAddress, which remembers the entity and then does exactly what both places do today. The caller still receives the same extra under KEY_ADDRESS_ENTITY with the same result code.

I remember only entities whose hasLatLng is true. The POI path copies hasLatLng from the details, so in principle it can return an entity without coordinates. Such an entity is still returned as it is now, but offering it later would mean another details lookup on tap. With the filter in place, a tapped recent row always takes the direct branch of returnAddressResult, which is what "straight away" asks for.

For repeats I compare uid and name together. Comparing uid alone would be risky, because the existing entity.uid!! shows that the field is nullable, and two different places without a uid would then replace each other. The cost is that one place whose name differs between tip and POI details could appear twice, which I accept. Suppose that the picks for Paris are A, B, C, D, E and F in that order, all distinct and with coordinates. The stored list becomes F, E, D, C, B, because take(5) drops A. Picking C again gives C, F, E, D, B.

Showing the picks has one timing problem. A user types "lou", the request goes out, and the box is cleared before the answer arrives. The recent picks appear, and then the late answer would overwrite them with matches for a keyword that is no longer there. A failed answer would be worse, because an empty list replaces the rows with the placeholder. The flag showingRecentPicks deals with both cases: showAddressList returns early while it is set, and the observer resets it just before it sends the next request.

I put that check in showAddressList rather than in the individual search callbacks, because it is the function that puts rows into the adapter and one check there is easier to keep right. It also leaves the callbacks themselves alone, so whatever else they do on an answer still happens. The order inside showRecentPicks matters: it first passes the picks to showAddressList and only then sets the flag. If it runs a second time while the flag is set, the call is simply dropped. That is harmless, because the same picks are already displayed and the stored list changes only when this screen finishes with a result.

The case without picks must stay as it is. showRecentPicks returns before touching the list or the flag when the city has no entry, so opening the screen shows what it shows now, and clearing the box leaves the last matches in place. The comment in the observer says that clearing keeps the last results. That is now true only when there are no picks, so the comment has to change as well.

As a concrete comparison, take a user who picked a museum with coordinates for Paris and opens the screen for Paris again. Under the present lines nothing is sent or shown until a keyword is typed, and clearing "lou" later leaves the matches for "lou" standing. Under the new lines the museum is listed as soon as onCreate has run, typing "lou" replaces it once results arrive, and clearing the box brings it back after the debounce. Opening the screen for Lyon instead shows no picks, since that key has no entry.

A test should pin down the newest-first order, the limit of five, the move to the front when a place is picked again, and the separation by city. It should also deliver a tip result after the box has been cleared and check that the recent rows stay. One more case should check that a result without coordinates is returned but not offered later. Because the map lives as long as the process, tests that share one process should use different city names so that they do not see each other's picks.

@@ -56,6 +56,12 @@
      */
     private lateinit var cityName: String
 
+    /**
+     * True while the list holds the recent picks; search results that arrive then belong to a
+     * keyword that has been cleared and are dropped by showAddressList.
+     */
+    private var showingRecentPicks = false
+
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -92,9 +98,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProxyDisposableObserver<CharSequence>() {
                     override fun onNext(keyword: CharSequence) {
-                        // Clearing the box sends nothing, so the list keeps the last results.
+                        // Clearing the box sends nothing; it brings back the recent picks, or
+                        // keeps the last results when this city has no picks yet.
                         if (keyword.isNotEmpty()) {
+                            showingRecentPicks = false
                             placeSearchClient.requestTips(cityName, keyword.toString())
+                        } else {
+                            showRecentPicks()
                         }
                     }
                 })
@@ -115,12 +125,7 @@
         // details, and those details become the result.
         if (entity.hasLatLng) {
             debug("latLng is valid, return data directly")
-            val intent = Intent()
-                    .apply {
-                        putExtra(KEY_ADDRESS_ENTITY, entity)
-                    }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithAddress(entity)
         } else {
             debug("latLng is empty, ready to Poi search")
             // This listener ends the activity on every outcome, and RESULT_OK is set only when a
@@ -150,12 +155,7 @@
                                                 , latitude = poiInfo.latitude
                                                 , longitude = poiInfo.longitude
                                                 , attributions = poiInfo.attributions)
-                                        val intent = Intent()
-                                                .apply {
-                                                    putExtra(KEY_ADDRESS_ENTITY, newEntity)
-                                                }
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
+                                        finishWithAddress(newEntity)
                                     }
                                 } else {
                                     debug("PoiSearch failed")
@@ -232,7 +232,43 @@
         showAddressList(addressEntityList)
     }
 
+    private fun finishWithAddress(entity: AddressEntity) {
+        rememberPick(entity)
+        val intent = Intent()
+                .apply {
+                    putExtra(KEY_ADDRESS_ENTITY, entity)
+                }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun rememberPick(entity: AddressEntity) {
+        // Without coordinates a later tap would need another POI search, so such a pick is not
+        // offered again.
+        if (!entity.hasLatLng) {
+            return
+        }
+        // The uid can be null, so the name is compared too; a repeated pick moves to the front.
+        val olderPicks = recentPicks[cityName].orEmpty()
+                .filterNot { it.uid == entity.uid && it.name == entity.name }
+        recentPicks[cityName] = (listOf(entity) + olderPicks).take(MAX_RECENT_PICKS)
+    }
+
+    private fun showRecentPicks() {
+        val picks = recentPicks[cityName].orEmpty()
+        if (picks.isEmpty()) {
+            return
+        }
+        // The flag is set after the call, because showAddressList drops lists while it is set.
+        showAddressList(picks)
+        showingRecentPicks = true
+    }
+
     private fun showAddressList(adresses: List<AddressEntity>) {
+        // A late answer for a cleared keyword must not replace the recent picks.
+        if (showingRecentPicks) {
+            return
+        }
         // An empty list shows the placeholder and clears the adapter with null; a non-empty list
         // hides the placeholder and gives the adapter a mutable copy.
         if (adresses.isEmpty()) {
@@ -256,6 +292,7 @@
         initRecyclerView()
         initListeners()
         initSearch()
+        showRecentPicks()
     }
 
     /**
@@ -278,6 +315,14 @@
     companion object {
         private const val KEY_CITY_NAME = "KEY_CITY_NAME"
         private const val KEY_ADDRESS_ENTITY = "KEY_ADDRESS_ENTITY"
+        private const val MAX_RECENT_PICKS = 5
+
+        /**
+         * Picks per city name, newest first. Kept here so they outlive the activity; they are
+         * lost with the process. Used on the main thread only.
+         */
+        private val recentPicks = mutableMapOf<String, List<AddressEntity>>()
+
         /**
          * Public so the caller can match it in onActivityResult.
          */
